The extreme fallback feed item never tells the app anything. Real items get onAdShow and onAdClick from the core, but the fallback never reaches the core, so an app that counts shows or handles clicks through its interaction listener gets silence. The fallback's app-side sends also still go through the batch's instance lookup, although the item is meant never to call the engine. The fallback should report one show when its image is actually on screen with a size, and a click whenever its image is tapped. Its own events should stay out of the engine.

Today the fallback branch of attachContainer sets reattachPending, builds an ImageView from the first entry of getImageUrls, adds it to the container with MATCH_PARENT params and returns. Nothing else happens for that item. reattachContainer returns at once for the fallback. dispatchEvent is the only path to the app's FeedAdInteractionListener, and for every other item it is driven by the core. So the fallback, the one item that never has a core behind it, is also the one item whose listener can never fire.

The cause is structural rather than a slip. Show and click detection for real items lives in the core: presentMedia hands a host id to ad_present_native_feed_media_instance, and the core later reports events back. The fallback skips presentMedia entirely, as its field comment requires, so no component owns its lifecycle. Whatever reports its show and click has to live in FeedAd itself, next to the code that puts its image on screen.

For the wiring I reuse dispatchEvent instead of calling the listener directly. dispatchEvent already drops events once released is set and already ignores a missing listener, so the fallback gets the same rules as a core-driven item. Calling it as dispatchEvent(this, "onAdShow", null) is safe because the data argument is never read for show and click.

The click is the easy half. The ImageView gets an OnClickListener that calls a small reportFallbackClick, which passes "onAdClick" to dispatchEvent. Every tap is a click, as it would be for a real item. After release, dispatchEvent yields no listener, so a tap on a stale view does nothing and needs no extra guard.

The show is harder, because "attached" is not "shown". A container can attach with zero height, inside a hidden parent, or before its first layout. The fallback branch runs from the attach callback, before the measure and layout pass of that traversal. So I do not report there. I add a check, maybeReportFallbackShow, that reports only when the item is not released, has not reported yet, the view isShown (so it is attached and every ancestor is visible), and has a positive width and height. When it passes, it sets a new fallbackShowReported flag and dispatches "onAdShow". The flag makes the show a one-time event per item, which is what the listener's onAdShow means.

Two triggers feed that check. First, an OnLayoutChangeListener on the container, added by the first attach. Adding the image requests a layout, so the listener sees the first real bounds. If the container comes up with no size, a later layout that gives it one still reports. The listener removes itself once the show is reported, or once the item is released, so it does not linger on the container. Second, a container.post of the same check, which runs after the current traversal and covers the case where no further layout change arrives.

The same post also goes into reattachContainer for the fallback. Today that method returns immediately for the fallback, and I keep the early return, since the image stays in the container and there is nothing to present. A fallback that was detached before it ever had a visible size, though, should still report its show when it comes back. Posting the check on re-attach does that, and the flag stops a second report after an earlier one. The released guard keeps its place at the top, split from the fallback check.

I also decided against reporting the show on the first attach unconditionally. It would be fewer lines, but it would count a collapsed or invisible container as an impression. That is exactly what the core avoids for real items, and the two kinds of item should not disagree about what a show is.

One choice needs stating. fallbackShowReported is set even if no listener is installed when the check passes, so a listener set after the image is already on screen does not get a late onAdShow. That mirrors core events, which dispatchEvent drops when the listener is null. Apps normally set the listener before attaching the view, so I prefer that consistency over buffering a show.

The second part of the change is in sendEvent. The field comment says the fallback never calls the engine, yet sendEvent asks NativeFeedAdLoader.getActiveInstance for the fallback's loader like any other item. If that lookup ever yields an instance, the item id would go to ad_native_feed_event_instance for an item the core never issued. I make the lookup short-circuit to null for the fallback, as it already does when released, and extend both the method's doc and its inline comment. A passive click or passive show on the fallback, such as the adCreativePassiveClick the tests issue, then does nothing, as the doc promises. If the fallback loader has no instance, which is probably the case, this changes nothing observable.

For an example, take a fallback whose container is set as an activity's content view at 1080 by 1920, with a listener installed. Today the image appears and the listener hears nothing, before or after a tap. With the new code, the image appears, the layout pass gives the container 1080 by 1920, and the listener gets exactly one onAdShow. A tap on the image then yields onAdClick, and a second tap yields another onAdClick. Detaching and re-attaching the container yields no further onAdShow. If the same container is first laid out at 1080 by 0, the check fails on the height. onAdShow arrives only at the later layout that gives it a height, or at a re-attach that finds it sized.

What stays the same matters to the existing test. The image is still the first child of getAdView and still gets its URI from getImageUrls().get(0), so the ImageView check on child 0 and its drawable still hold. reattachPending is still set by the first attach. destroy and release are untouched, and after release the layout listener drops itself on its next call. The fallback branch moves into a new attachFallback method, so attachContainer reads as the plain split between the fallback and presentMedia. I update the header comment and the dispatchEvent doc, which today say every event at the listener comes from the core.

A test should pin down several things. The fallback, attached with a listener in a sized window, gets exactly one onAdShow after layout. Calling performClick on child 0 gives onAdClick each time. A detach and re-attach does not repeat the show. After destroy, a click yields nothing. A zero-size container delays the show until it gets a size. It would also be worth checking that sendEvent on the fallback never reaches an instance, even when the fallback's loader is given one.

@@ -2,7 +2,8 @@
  * Wraps one item of a feed batch for the app. attachContainer handles the container's first attach
  * and reattachContainer the later ones; both have the batch's active core instance render the
  * item's media into a surface host registered by id. Core events reach the app listener through
- * dispatchEvent, and app events reach the core through sendEvent. release drops the host and the
+ * dispatchEvent, and app events reach the core through sendEvent; the fallback item never reaches
+ * the core, so it reports its own show and click through dispatchEvent. release drops the host and the
  * listener once. An app-side destroy also removes the item from the loader's feedItems and
  * destroys the loader when the last item goes.
  */
@@ -43,6 +44,11 @@
     public final PassiveClickAdapter passiveListener = new PassiveClickAdapter(this);
     /** The extreme fallback item: it shows its bundled image and never calls the engine. */
     public boolean fallback;
+    /**
+     * Set once the fallback has reported its show, when its image was first on screen with a size;
+     * the fallback reports a show only once.
+     */
+    public boolean fallbackShowReported;
     /** Set by the first attach; a later attach of the container is a re-attach. */
     public boolean reattachPending;
     /** A passive click waiting to be sent; a creative click supersedes it. No path queues one yet. */
@@ -68,7 +74,7 @@
         container.addOnAttachStateChangeListener(new AttachStateListener(this, container));
     }
 
-    /** The core's event for this item, to the app's listener. */
+    /** An event for this item (the core's, or the fallback's own), to the app's listener. */
     public static void dispatchEvent(FeedAd ad, String type, JSONObject data) {
         // A released item yields no listener, so late core events are dropped; types other than
         // show and click are ignored.
@@ -81,11 +87,12 @@
         }
     }
 
-    /** An event of the app's for this item, to the core; nothing once released or without an instance. */
+    /** An event of the app's for this item, to the core; nothing once released, for the fallback or without an instance. */
     public void sendEvent(JSONObject event) {
         // The instance is fetched at every send, so a send after it is gone does nothing, and
-        // invoke failures are swallowed so an app event never throws.
-        WasmInstance instance = released ? null : NativeFeedAdLoader.getActiveInstance(loader);
+        // invoke failures are swallowed so an app event never throws. The fallback's events stay
+        // here too, as the core knows nothing of that item.
+        WasmInstance instance = released || fallback ? null : NativeFeedAdLoader.getActiveInstance(loader);
         if (instance == null) return;
         try {
             instance.module.invoke("ad_native_feed_event_instance", instance.instanceId, itemId, event.toString());
@@ -99,11 +106,7 @@
         // Marks the first attach as done, for the fallback too.
         reattachPending = true;
         if (fallback) {
-            ImageView image = new ImageView(container.getContext());
-            // The fallback's image is the first entry of its data's images list.
-            image.setImageURI(Uri.parse(getImageUrls().get(0)));
-            container.addView(image, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            attachFallback(container);
             return;
         }
         presentMedia(container);
@@ -114,7 +117,12 @@
      * presented again only once the host is gone (or when forced, dropping the old host).
      */
     public void reattachContainer(FrameLayout container, boolean force) {
-        if (released || fallback) return;
+        if (released) return;
+        if (fallback) {
+            // The image stays in the container; a show not reported yet may be reported now.
+            container.post(() -> maybeReportFallbackShow(container));
+            return;
+        }
         InlineSurfaceHost host = SurfaceHostRegistry.findHost(hostId);
         // A host with a surface id of 0 or more is still bound; without force the method stops
         // here and the live surface stays.
@@ -136,6 +144,48 @@
             instance.module.invoke("ad_present_native_feed_media_instance", instance.instanceId, itemId, hostId);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * The fallback's first attach: its bundled image fills the container, a tap on the image is the
+     * item's click, and its first time on screen with a size is the item's show, as no core reports
+     * either for it.
+     */
+    public void attachFallback(FrameLayout container) {
+        ImageView image = new ImageView(container.getContext());
+        // The fallback's image is the first entry of its data's images list.
+        image.setImageURI(Uri.parse(getImageUrls().get(0)));
+        image.setOnClickListener(v -> reportFallbackClick());
+        container.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The attach comes before the layout, so the show waits for a layout that gives the
+        // container a size; the listener drops itself once the show is reported or the item released.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                maybeReportFallbackShow(v);
+                if (fallbackShowReported || released) v.removeOnLayoutChangeListener(this);
+            }
+        });
+        // Covers a container that gets no further layout change after this attach.
+        container.post(() -> maybeReportFallbackShow(container));
+    }
+
+    /**
+     * Reports the fallback's show once, when the item is not released and the view is shown with a
+     * size. The show counts as reported even when no listener is set, as core events are then dropped too.
+     */
+    public void maybeReportFallbackShow(View view) {
+        if (released || fallbackShowReported) return;
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) return;
+        fallbackShowReported = true;
+        dispatchEvent(this, "onAdShow", null);
+    }
+
+    /** A tap on the fallback's image, to the app's listener; every tap is a click. */
+    public void reportFallbackClick() {
+        dispatchEvent(this, "onAdClick", null);
     }
 
     /**
